The ad publishing screen repeats the same logic in several places. The "has a picture been encoded yet" condition is written out twice, once for the save button and once inside the picture upload. The upload shows the server's message in two identical branches. Both server calls list three separate catch clauses that all do the same thing. This makes the flow harder to read and easy to change in one place but not the other. Please simplify it so each piece of logic appears once. Toasts, results, server parameters and failure handling must behave exactly as they do today.

The screen has two server round trips. publishAd posts the text fields, and on success UploadPicture posts the encoded image under the returned ad id. Around these calls the same decisions are spelled out more than once, and I want to collapse the copies without changing what a user or a caller observes.

The first copy is the image check. The save button's click handler tests `(CRYPTED_IMAGE != null) && (!CRYPTED_IMAGE.isEmpty())`. UploadPicture opens with the same test against `this.CRYPTED_IMAGE`, because its parameter shadows the field. Two spellings of one rule invite drift. If someone later tightens what counts as a usable encoding, one site could be missed. I will move the condition into a small private method, hasImage(), that reads the field, and call it from both places.

Reading the field rather than the parameter in UploadPicture is deliberate. That is what the guard does today, and the existing comment already explains that publishAd passes the field itself, so the two hold the same text. I keep that comment but reword it to mention hasImage(), so it stays true.

The second copy is inside UploadPicture's result handling. When the "success" string equals "0", the code shows a Toast with the server's "message". The else branch shows exactly the same Toast and then calls setResult(RESULT_OK) and finish(). The only real difference is what happens after the message, so the shape I want is: show the message once, then, if the reply is not "0", set the result and close.

I checked the order of failures for that merge. In the current else branch, `getString("message")` runs before setResult. A reply without "message" therefore throws JSONException before RESULT_OK is set, the exception is printed, and the screen stays open. In the refusal branch the same missing key also throws and is printed. In the merged form the Toast line still comes first, so a missing "message" throws before the "0" test is even consulted. In both cases the screen stays open with nothing shown, as today.

The third copy is the error handling. Both publishAd and UploadPicture end with three catch clauses for InterruptedException, ExecutionException and JSONException, and each only calls printStackTrace. A multi-catch expresses that in one clause per method. The comment that says each failure is only printed and the screen stays open still applies, so I keep it on the single clause in UploadPicture.

I considered widening this to `catch (Exception e)` or folding both posts into a shared helper that returns a parsed JSONObject. The first would start swallowing runtime exceptions that currently propagate, which is a behaviour change a refactor should not sneak in. The second would stop assigning the raw-reply fields WEBPOST and URLPOSTPICTURE, which are package-visible. The test in the same package might read them, so I keep those assignments exactly where they are. Multi-catch needs Java 7 source level, which the Android build here probably already uses; that is worth a quick look at the Gradle settings.

Two examples show the behaviour is unchanged. Suppose the picture reply is {"success":"1","message":"ok"}. Today the else branch toasts "ok", sets RESULT_OK and finishes. Under the merged form the Toast shows "ok", the test `!URLRESPONSEPICTURE.equals("0")` is true, and the same setResult and finish follow. With {"success":"0","message":"refus"} both versions toast "refus" and leave the screen open. The text of the ad has already been accepted by then, as the kept comment notes.

For the image check, suppose onActivityResult never ran. CRYPTED_IMAGE is then null, hasImage() returns false, and the click handler shows " vous devez choisir une image" exactly as before. An empty string also yields false in both the old and new forms, and any non-empty encoding yields true. Nothing about the parameters posted, the keys read from the replies, the Toast durations or the order of the two posts changes. The server protocol is therefore untouched.

A test should pin down the observable contract rather than the structure. Clicking save with no image shows the choose-an-image message and makes no post. A "0" picture reply leaves the activity open and unfinished. A non-"0" reply with a message finishes with RESULT_OK. A reply missing "message" leaves the activity open without a result. The existing AdsTest already reaches the screen from the account page, so these cases probably fit beside it.

@@ -96,9 +96,9 @@
         savead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Publishing is only allowed after onActivityResult has produced a non-empty
-                // encoding, so an ad is never posted without its picture text.
-                if ((CRYPTED_IMAGE != null) && (!CRYPTED_IMAGE.isEmpty())) {
+                // Publishing is only allowed once hasImage() reports a non-empty encoding from
+                // onActivityResult, so an ad is never posted without its picture text.
+                if (hasImage()) {
                     //save ad
                     publishAd();
                 } else {
@@ -153,10 +153,18 @@
         return Base64.encodeToString(imageBytes, Base64.DEFAULT);
     }
 
+    /**
+     * Tells whether a picked image has been encoded into CRYPTED_IMAGE; the save button and
+     * UploadPicture both rely on this single check.
+     */
+    private boolean hasImage() {
+        return (CRYPTED_IMAGE != null) && (!CRYPTED_IMAGE.isEmpty());
+    }
+
     public void UploadPicture(String PICTURE_NAME, String CRYPTED_IMAGE) {
-        // The guard checks the field while the parameter is what gets sent; publishAd passes the
-        // field itself, so both hold the same text.
-        if ((this.CRYPTED_IMAGE != null) && (!this.CRYPTED_IMAGE.isEmpty())) {
+        // The guard checks the field through hasImage() while the parameter is what gets sent;
+        // publishAd passes the field itself, so both hold the same text.
+        if (hasImage()) {
             try {
                 String[] param = new String[]{
                         "annonceid", PICTURE_NAME,
@@ -168,25 +176,17 @@
 
                 JSONRESPONSEPICTURE = new JSONObject(URLPOSTPICTURE);
                 URLRESPONSEPICTURE = JSONRESPONSEPICTURE.getString("success");
-                if (URLRESPONSEPICTURE.equals("0")) {
-                    // On refusal the screen stays open, and publishAd has already had the ad text
-                    // accepted by then.
-                    Toast.makeText(PublishAd.this, JSONRESPONSEPICTURE.getString("message"), Toast.LENGTH_LONG).show();
-
-                } else {
-
-                    Toast.makeText(PublishAd.this, JSONRESPONSEPICTURE.getString("message"), Toast.LENGTH_LONG).show();
+                // The server's message is shown either way. On refusal the screen stays open, and
+                // publishAd has already had the ad text accepted by then.
+                Toast.makeText(PublishAd.this, JSONRESPONSEPICTURE.getString("message"), Toast.LENGTH_LONG).show();
+                if (!URLRESPONSEPICTURE.equals("0")) {
                     // RESULT_OK tells a caller that started this screen for a result that the ad
                     // and its picture were both accepted.
                     setResult(RESULT_OK);
                     finish();
                 }
-            } catch (InterruptedException e) {
+            } catch (InterruptedException | ExecutionException | JSONException e) {
                 // Each failure here is only printed, so the screen stays open without a message.
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
@@ -223,11 +223,7 @@
                 UploadPicture(ANNONCE_ID, CRYPTED_IMAGE);
             }
 
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (InterruptedException | ExecutionException | JSONException e) {
             e.printStackTrace();
         }
     }
